Building one of these deferred tasks today means passing four untyped objects and a bare integer kind. Nothing checks at compile time that the slots hold the types that kind needs, so a swapped argument or a wrong kind number only shows up as a ClassCastException when the task runs, often on another thread. Callers should be able to create each of the four jobs in a typed way that names the job. Existing code that uses the constructor with a plain number, such as 0 for printing or 3 for screenshots, must keep working.

The class is a single Runnable serving four unrelated jobs. The constructor takes `view`, `canvas`, `logger`, `latch` as plain Objects plus an int `kind`, and `run()` switches on that int, casting `target`, `first`, `second` and `third` to whatever the selected branch expects. The only record of which types belong together is the trailing comment on each field and a class comment saying the field types must match the kind. The compiler enforces none of it.

The weakness follows from that. A caller who writes `new DeferredTaskRunnable(view, logger, canvas, latch, 3)` swaps two arguments and the code still compiles. When it runs, the default branch casts `first` to Canvas inside the try, which throws ClassCastException. The catch then casts `second` to ILogger, which is really a Canvas, so it throws again. The finally still counts down the latch, and the second ClassCastException escapes `run()`. The job fails and its own error message is never logged. Kind 2 is similar: if the BuildInfoProvider and the Runnable trade places, `setCallback` has already run before the cast of `second` fails. The window ends up half handled. The kind number has the same problem. Every value other than 0, 1 and 2 falls into `default`, and a caller has to remember those numbers.

What I want is one typed entry point per job, plus named constants for the kinds so the switch and the callers stop depending on bare digits. I'll add `KIND_PRINT`, `KIND_ENVELOPE_OBSERVER`, `KIND_FIRST_DRAW` and `KIND_SCREENSHOT` with the values 0 to 3, and four static factories: `forPrinting`, `forEnvelopeObserver`, `forFirstDraw` and `forScreenshot`. Each takes exactly the parameter types its branch in `run()` casts to, then calls the existing constructor with the matching constant. With these, the swapped screenshot call above becomes `forScreenshot(view, logger, canvas, latch)`, which does not compile. The correct `forScreenshot(view, canvas, logger, latch)` builds a task with `kind` 3, `target` the view and `third` the latch, the same as the constructor call used today.

I considered other shapes. Turning the kind into an enum, or splitting the class into four Runnables, would both give type safety. But both change the public `kind` field or the constructor, and other code depends on those. The test code calls the constructor with 0 and with 3 and then `run()`, and that has to keep compiling and behaving the same. Factories sit on top of the constructor and change nothing for those callers, so they are the additive route. The constructor stays public. The switch keeps its `default` branch for the screenshot path, so a raw 3, or any other unlisted value, still draws the view exactly as before. The case labels just use the constants, which are compile-time constants and therefore valid in a switch.

The envelope observer is the one job whose branch never reads `third`. The field comment says a String may sit there for that kind, but `run()` ignores it, so `forEnvelopeObserver` takes only the integration, the hub and the options and passes null for the third slot. Null is a valid value for any of the slot types, so this stays within the class comment's rule. The factories do not validate their arguments beyond their types. A null view or latch fails in `run()` just as it does today, and guarding against that is not the point here.

Comments need updating too. The constructor's comment says the parameter names suit only the default kind, which remains true, but it should now point callers to the typed factories. The comment at the top of the switch describes the kinds by number, so it should refer to the constants instead, while still saying that any other value takes the screenshot path, because `default` still does that.

A test should pin down that each factory sets `kind` to its constant and places its arguments in `target`, `first`, `second` and `third` in order. It should also check that the constants keep the values 0, 1, 2 and 3, since existing callers pass those numbers. Running `forScreenshot` with a real view, canvas and latch should leave the latch at zero, and `forPrinting` should reach `rasterPages` just as the numeric constructor call with kind 0 does.

No new imports are needed. Every type the factory signatures use is already imported for the casts in `run()`, including ArrayList, CountDownLatch, Canvas, View, Window and the Sentry and printing types.

@@ -22,6 +22,15 @@
  * kind, as noted beside each field.
  */
 public final class DeferredTaskRunnable implements Runnable {
+  /** Rasters pages of a print job. */
+  public static final int KIND_PRINT = 0;
+  /** Registers the envelope file observer integration. */
+  public static final int KIND_ENVELOPE_OBSERVER = 1;
+  /** Restores a window callback and waits for the next draw of its decor view. */
+  public static final int KIND_FIRST_DRAW = 2;
+  /** Draws a view into a canvas for a screenshot. */
+  public static final int KIND_SCREENSHOT = 3;
+
   public final int kind;
   public final Object target; // PrintingJob | EnvelopeFileObserverIntegration | Window | View
   public final Object first; // byte[] | IHub | Window.Callback | Canvas
@@ -30,7 +39,7 @@
 
   /**
    * Parameter names suit the default kind only; for other kinds the same slots hold the types
-   * listed on the fields.
+   * listed on the fields. Prefer the typed factories, which check those types at compile time.
    */
   public DeferredTaskRunnable(Object view, Object canvas, Object logger, Object latch, int kind) {
     this.kind = kind;
@@ -40,18 +49,35 @@
     this.third = latch;
   }
 
+  public static DeferredTaskRunnable forPrinting(PrintingJob job, byte[] bytes, ArrayList pages, Double factor) {
+    return new DeferredTaskRunnable(job, bytes, pages, factor, KIND_PRINT);
+  }
+
+  public static DeferredTaskRunnable forEnvelopeObserver(EnvelopeFileObserverIntegration integration, IHub hub, SentryOptions options) {
+    return new DeferredTaskRunnable(integration, hub, options, null, KIND_ENVELOPE_OBSERVER);
+  }
+
+  public static DeferredTaskRunnable forFirstDraw(Window window, Window.Callback callback, Runnable onDraw, BuildInfoProvider buildInfo) {
+    return new DeferredTaskRunnable(window, callback, onDraw, buildInfo, KIND_FIRST_DRAW);
+  }
+
+  public static DeferredTaskRunnable forScreenshot(View view, Canvas canvas, ILogger logger, CountDownLatch latch) {
+    return new DeferredTaskRunnable(view, canvas, logger, latch, KIND_SCREENSHOT);
+  }
+
   @Override
   public final void run() {
-    // Kind 0 prints, 1 handles the envelope observer, 2 handles first-draw on a window, and any
-    // other value takes the screenshot path.
+    // KIND_PRINT prints, KIND_ENVELOPE_OBSERVER handles the envelope observer, KIND_FIRST_DRAW
+    // handles first-draw on a window, and any other value, KIND_SCREENSHOT included, takes the
+    // screenshot path.
     switch (this.kind) {
-      case 0:
+      case KIND_PRINT:
         PrintingJob.rasterPages((PrintingJob) this.target, (byte[]) this.first, (ArrayList) this.second, (Double) this.third);
         return;
-      case 1:
+      case KIND_ENVELOPE_OBSERVER:
         ((EnvelopeFileObserverIntegration) this.target).register((IHub) this.first, (SentryOptions) this.second);
         return;
-      case 2:
+      case KIND_FIRST_DRAW:
         // The window gets its callback back, and the runnable waits for the next draw of its decor
         // view.
         ((Window) this.target).setCallback((Window.Callback) this.first);
